A PlaceReport can only be written into, or read from, a Parcel that the caller already holds. Code that needs a report as plain bytes, for example to put it in an Intent extra or hand it to a queue, has to manage Parcel setup, rewinding and recycling itself. Offer a byte-array round trip that uses this class's own field layout and cleans up after itself.

Today the class has two entry points. The static a(PlaceReport, Parcel, int) writes the version int under id 1 and the three strings under ids 2 to 4, inside an object header. The instance a(Parcel) reads from the Parcel's current position up to the header end. Both assume the caller owns a live Parcel. Turning a report into bytes means obtaining a Parcel, writing, marshalling and recycling. Going back means unmarshalling, rewinding with setDataPosition(0) and then reading. If the rewind is forgotten, the read starts at the end of the data and the header check fails. If the recycle is skipped, the Parcel leaks. That sequence belongs beside the serializer, not in each caller.

I plan to add two helpers. A static one obtains a Parcel, writes the report through the existing static a(...) and returns marshall(). An instance one unmarshalls the array, rewinds to 0 and delegates to a(Parcel). Both recycle the Parcel in a finally block, so a ParseException from a malformed array does not leak it. Reusing the existing writer and reader keeps the field ids and their order in one place. The byte form is exactly what a(...) writes, so no stored format changes.

I give them descriptive names rather than more overloads of a. The file already has a(Parcel) and a(int). A third one-argument overload taking byte[] or PlaceReport would make a call such as a(null) ambiguous. Today that call resolves to a(Parcel), since an int cannot take null. Distinct names leave every existing call resolving as it does now. The paramInt flags argument is passed as 0. The writer shown never reads it, so the value makes no difference.

For example, take a report whose a field is 1 and whose a(), b() and c() return "x", "y" and "z". Today a caller must do the Parcel bookkeeping to copy it. With the helpers, the static call returns a byte array, and the instance call on that array builds new PlaceReport(1, "x", "y", "z"). That is the same constructor order a(Parcel) already uses: id 1, then ids 2, 3 and 4. A report with a null b() leaves that field out, since writeString is called with false, and it should come back with null in the same slot. An empty or truncated array probably fails inside validateObjectHeader or readHeader with a ParseException. A null array fails with a NullPointerException on its length. Neither case is swallowed.

Tests should pin down a full round trip with all three strings set and with one of them null, and show that a report with a nonzero version int survives. They should also check that a truncated array throws rather than returning a partial report. The javadoc should warn that marshalled Parcel bytes are for transport inside the running system and are not meant for long-term storage.

@@ -26,6 +26,24 @@
     SafeParcelWriter.writeString(paramParcel, 3, paramPlaceReport.b(), false);
     SafeParcelWriter.writeString(paramParcel, 4, paramPlaceReport.c(), false);
     SafeParcelWriter.finishObjectHeader(paramParcel, i);
+  }
+
+  /**
+   * Flattens a PlaceReport into bytes using the same field layout as a(...). The bytes are meant
+   * for transport within the running system, not for long-term storage.
+   */
+  static byte[] toByteArray(PlaceReport paramPlaceReport)
+  {
+    Parcel localParcel = Parcel.obtain();
+    try
+    {
+      a(paramPlaceReport, localParcel, 0);
+      return localParcel.marshall();
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
   }
 
   public PlaceReport a(Parcel paramParcel)
@@ -64,6 +82,25 @@
     return new PlaceReport(j, str3, str2, str1);
   }
 
+  /**
+   * Rebuilds a PlaceReport from bytes produced by toByteArray. Malformed input fails the same way
+   * as a(Parcel) does; the temporary Parcel is recycled either way.
+   */
+  public PlaceReport fromByteArray(byte[] paramArrayOfByte)
+  {
+    Parcel localParcel = Parcel.obtain();
+    try
+    {
+      localParcel.unmarshall(paramArrayOfByte, 0, paramArrayOfByte.length);
+      localParcel.setDataPosition(0);
+      return a(localParcel);
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
+  }
+
   public PlaceReport[] a(int paramInt)
   {
     return new PlaceReport[paramInt];
